When a joined groups search comes back with a result that cannot be decoded, the service is told about it as if it were an ordinary group listing: the plain data callback runs with a null list and the search text is lost. The screen behind the search then probably never learns that its query has finished, and the ordinary listing may be disturbed by a failure that is not its own. A request that carries search text should always be answered through the search callback, with its text and page number, whether or not the result decodes. Successful responses must behave as before.

The choice between the two callbacks in parseSuccess hangs on isSearchString, which starts out false. Today it is set only inside the try block, after the line that has Gson decode joinedGroups. If that line throws, control goes to the catch, the exception is logged as a warning, and neither isSearchString nor searchText has been touched. The dispatch below still runs, as its comment says, but it sees false and takes the else branch. So a failed search is reported as a failed ordinary listing.

The page number does not suffer from this. It is already read from d.options ahead of the try block, with a comment giving exactly that reason: it has to reach the service even if decoding throws. The search text sits in the same options object and has the same need, yet it is read late. The cause is therefore only the order of the reads. What kind of request this was is a fact about the request, and nothing in the response should be able to change it.

Take a request whose options hold pageNumber 2 and searchText "chess", with a response whose joinedGroups is an object, {}, where a list is expected. Gson throws on it. Under the present lines mCurrentPageNumber is 2, isSearchString is still false and searchText is still "", so handleFeedGroupData receives a null list and page 2, and "chess" goes nowhere. With the reads moved, the same input calls onJoinedFeedGroupSearchSuccess with "chess", 2 and null. If joinedGroups is [] instead, both versions call the search callback with "chess", 2 and an empty list.

I put the searchText read in the block that already fetches the page number, under the same null checks on d and options. The tempting smaller fix is to shift the existing options code to the top of the try block, but it uses getJSONObject("d"), which throws when d is absent. Placed first, it would stop the list from being decoded at all for such a request, whereas today the list is already assigned by then and still reaches the service. The optJSONObject calls ahead of the try block have no such trap.

I also considered recovering the flag in the catch, or not calling the service on failure. The first would give two places that decide what a search is. The second breaks the stated rule that the service is always called, and a caller waiting on that call could be left hanging. Once the early block reads everything, the later reads inside the try have no job left: the second page number read yields the same value as the first. Dropping them leaves the try block concerned with the response only.

The rule for recognising a search has to stay exactly as it is. Only the presence of the key counts, so a searchText of "" still goes to the search callback, with "" passed along. The -1 default for a missing page number stays too. One small side effect is that a request without d no longer logs a warning after its list has decoded, because nothing in the try block asks for d any more. It still gets the plain callback with page -1 and the decoded list.

The search callback can now receive null after a decoding failure. That is not a new kind of argument for it, since the comment above the Gson call notes that an absent joinedGroups already produces a null list without an exception. It still has to be checked that the service's search handling copes with null. I know the parser is registered for "/v4/user/groups/meta" through getInstance, and neither that method nor any signature changes.

Tests should pin the callback, its arguments and the absence of the other callback. The main case is the undecodable list with search text; beside it belong the same response without search text, which must still reach handleFeedGroupData with null, a decodable search, an empty searchText, and a request with no d. The comment before the dispatch needs correcting as well, because a failure no longer blanks the search text, and a short description on parseSuccess should state the routing rule.

@@ -60,6 +60,11 @@
 
     }
 
+    /**
+     * The request alone decides which callback runs. One that carries searchText always ends in
+     * onJoinedFeedGroupSearchSuccess, any other in handleFeedGroupData. This also holds when the
+     * result cannot be decoded, in which case the callback gets a null list.
+     */
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IFeedGroupService service) {
         List<Groups> feedGroups = null;
@@ -69,13 +74,19 @@
         int mCurrentPageNumber = -1;
 
 
-        // Read before the try block so the page number still reaches the service if decoding the
-        // result throws.
+        // Read before the try block so the page number and search text still reach the service, and
+        // the right callback is chosen, if decoding the result throws.
         JSONObject d = requestObject.optJSONObject("d");
         if (d != null) {
             JSONObject options = d.optJSONObject("options");
             if (options != null) {
                 mCurrentPageNumber = options.optInt("pageNumber", -1);
+                // Only the key's presence matters. Even an empty searchText routes to the search
+                // callback.
+                if (options.has("searchText")) {
+                    isSearchString = true;
+                    searchText = options.optString("searchText", "");
+                }
             }
         }
 
@@ -89,25 +100,12 @@
             // If "joinedGroups" is absent, optString yields an empty string and Gson returns null
             // for it, so the list can be null.
             feedGroups = getGson().fromJson(responseObjectData.optString("joinedGroups"), type);
-            JSONObject options = requestObject.getJSONObject("d").optJSONObject("options");
-            // Only the key's presence matters. Even an empty searchText routes to the search
-            // callback.
-            if (options != null && options.has("searchText")) {
-                isSearchString = true;
-            }
-            if (options != null) {
-                mCurrentPageNumber = options.optInt("pageNumber", -1);
-            }
-
-            if (isSearchString) {
-                searchText = requestObject.getJSONObject("d").getJSONObject("options").optString("searchText", "");
-            }
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
         }
 
-        // Runs even after an exception, so the service is always called, possibly with a null list
-        // or a blank search text.
+        // Runs even after an exception, so the service is always called, possibly with a null
+        // list. The search text is the one from the request, whether or not decoding worked.
         if (isSearchString) {
             service.onJoinedFeedGroupSearchSuccess(searchText, mCurrentPageNumber, feedGroups);
         } else {
